The login check in HttpTests handles failures awkwardly. It has three catch blocks that all do the same thing, printing the stack trace. The connection manager is shut down only when the request succeeds, so a failed login leaves it open. Simplify the error handling so every failure is reported the same way as today, and make sure the client is always shut down, whether the login works or not.

Right now `main` builds a form post to `/control/login` inside a try block. That block sets a `UrlEncodedFormEntity`, executes the request, prints the response body and finally calls `httpclient.getConnectionManager().shutdown()`. Three catch clauses follow, for `UnsupportedEncodingException`, `ClientProtocolException` and `IOException`, and each one holds the single statement `e.printStackTrace()`. The comment above the shutdown call already admits the weakness: shutdown runs only on success, so on an exception the connection manager stays open.

The duplication is there because of the exception hierarchy. Both `UnsupportedEncodingException` and `ClientProtocolException` extend `IOException`. The first two clauses therefore catch nothing that the third would not catch, and they do exactly what it does. One `catch (IOException e)` behaves the same for every failure the block can raise. It prints the same stack trace, with the same exception type in the first line, because `printStackTrace` reports the runtime class and not the declared catch type. That also makes the imports of `UnsupportedEncodingException` and `ClientProtocolException` unused, and they should go.

For the shutdown, the natural place is a `finally` block. I could instead repeat the shutdown call inside the catch. That would add a second copy of the cleanup logic instead of removing duplication, and it would still miss any unchecked exception from `execute`. With `finally`, one call covers success, checked failures and runtime failures alike. On the success path, the order stays the same as today: the entity is fully read by `EntityUtils.toString` and printed, and only then is the manager shut down. The comment about consuming the entity before shutdown stays true.

Two comments become false and need mending. The one on `UrlEncodedFormEntity` says the default encoding is the reason for the `UnsupportedEncodingException` catch. That clause no longer exists, so the comment should say the exception is an `IOException` like those from `execute`. The one about shutdown running only on success must be replaced by one saying it runs on every path. I move it next to the `finally`.

Some edge cases. If `setEntity` throws, the client is still shut down, which costs nothing because no connection has been opened yet. If the server is unreachable, say the default address `https://192.168.1.136:7444` refuses the connection, `execute` throws an `IOException` subclass. Today that prints a stack trace and skips `shutdown()`. Afterwards it prints the identical stack trace and then shuts the manager down. If the login succeeds with user `admin`, both versions print the server's answer and shut down, with no difference in output. Shutdown itself declares no checked exception, so the `finally` cannot introduce a new compile-time obligation.

There is no test class around this entry point, and it is itself a manual check against a live server. The behaviour worth pinning down is that a failing request still reaches shutdown. Running it against an address with nothing listening should print one stack trace and exit normally. The `setting` helper, the argument and property names, the form field names and the URL path all stay as they are, so anything that invokes this class with arguments or system properties sees no change.

@@ -1,13 +1,11 @@
 package com.bellaro.axf.net;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -29,21 +27,19 @@
         nvps.add(new BasicNameValuePair("USERNAME", setting(args, 1, "axf.username", "admin")));
         nvps.add(new BasicNameValuePair("PASSWORD", setting(args, 2, "axf.password", "<password>")));
         try {
-            // UrlEncodedFormEntity without a charset uses the HttpClient default encoding, hence
-            // the UnsupportedEncodingException catch.
+            // UrlEncodedFormEntity without a charset uses the HttpClient default encoding; its
+            // UnsupportedEncodingException is an IOException like those of execute.
             httpPost.setEntity(new UrlEncodedFormEntity(nvps));
             HttpResponse response = httpclient.execute(httpPost);
             // Reading the whole entity consumes it, releasing the connection before shutdown; the
             // server's answer is printed.
             System.out.println(EntityUtils.toString(response.getEntity()));
-            // Shutdown runs only on success; on an exception the connection manager stays open.
+        } catch (IOException e) {
+            // Encoding, protocol and transport failures are all IOExceptions and get the same trace.
+            e.printStackTrace();
+        } finally {
+            // Shutdown runs on every path, so a failed login does not leave the connection manager open.
             httpclient.getConnectionManager().shutdown();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
     }
 
